The "check for updates" row often ends with no feedback at all. If the request fails, if the server answers with `success` missing or false, if the reply has no `data` object, or if the reply breaks in any other way, the progress dialog just closes and nothing else happens. The user cannot tell a failed check from a quiet one.

A version number with stray spaces around it, such as " 15", is treated as no version. The user is then told there is no new version even when there is one.

Every outcome of the check should end with a clear message. A padded version number should still be compared correctly.

`checkUpdate` sends the installed version to the server and hides the progress dialog in both callbacks. After that it only says something in two cases. It shows the update screen, or a download-address toast if no URL is given, when the reply's `serial_version` parses to a number above `AppUtils.getAppVersionCode()`. It shows "暂无新版本" when the number is not higher. Every other path is silent. `onFailure` only hides the dialog. A reply whose `success` is not "true" skips the whole `if` and has no `else`. The outer `catch (Exception e) {}` swallows anything thrown inside the success handling.

The silent path that is easiest to miss is a successful reply without a `data` object. `optJSONObject("data")` then returns null. `data.toString()` throws a NullPointerException, and the empty catch swallows it. Take the input {"success":true} with no data. Today the dialog closes and nothing more happens. After the change the user sees "检查更新失败,请稍后重试" and the method returns before any parsing. The same applies to {"success":false}. Today it ends in silence, and after the change it reaches the new `else` branch and shows the same toast.

The second weakness is in the parse. `Integer.parseInt` does not accept surrounding whitespace. Take a reply with `serial_version` " 15" and an installed version code of 12. Today the parse throws, the inner catch leaves `mAPKNewVersionCode` at 0, and because 0 is not greater than 12 the user is told "暂无新版本". That message is wrong. Trimming before parsing turns " 15" into 15. Since 15 > 12, the flow moves on to the description default, the download URL check and the update screen, exactly as an unpadded "15" does today. A `serial_version` that is null or not numeric keeps its current behaviour. Calling `trim()` on null throws inside the same inner try, and the code stays at 0. A value of "12" against 12 still ends in "暂无新版本".

I also check the bean itself for null. `Gl.getStringToBean` is probably a thin JSON mapping call, and it may return null for input it cannot map. Reading `bean.serial_version` would then throw into the outer catch anyway. A direct check makes that case leave through the same message on purpose, not by accident.

One message covers every failure. The user does not need to know whether the network, the server's flag or the payload shape was at fault. What matters is that "the check did not work" is clearly different from "there is no new version". The text follows the file's existing toast style, with an ASCII comma as in "下载地址错误,请联系客服". It is used in five places, so I keep it in one private constant next to `ARG_PARAM1` so the wording cannot drift between branches. The constant is private, so nothing outside the class relies on it.

I considered showing a message text taken from the server reply in the `else` branch. Nothing in this method reads such a field. Guessing a key name would tie the screen to a reply shape that may not exist, so a fixed text is safer.

What stays the same matters too. `hideProgress()` still runs first in both callbacks. The comparison, the "发现新版本，请及时更新" default, the empty download URL toast and the intent with `FLAG_ACTIVITY_NO_ANIMATION` and request code 1000 are unchanged. `getUserInfo` is left alone; its silent failure is a separate matter. The comment above the success check says any other reply does nothing beyond hiding the dialog, and the one above the parse describes the padded case. Both become false, so both need rewording. The method's doc comment gains a sentence saying every outcome ends in feedback.

A test should pin down five replies. {"success":false} shows the failure toast. {"success":true} without data shows the failure toast. A `serial_version` of " 15" against installed 12 opens the update screen. "12" against 12 still shows "暂无新版本". A call to `onFailure` shows the failure toast after the dialog is hidden.

@@ -70,6 +70,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Shown whenever the update check cannot reach a verdict, so it is never confused with
+     * the no-new-version message.
+     */
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败,请稍后重试";
+
     private String mParam1;
 
     private ImageView setting_list_header_icon;
@@ -307,7 +313,8 @@
 
     /**
      * Sends the installed version string to the version endpoint; the progress dialog shown here
-     * is hidden in both the failure and success callbacks.
+     * is hidden in both the failure and success callbacks. Every outcome ends in feedback: the
+     * update screen, the no-new-version toast, or the check-failed toast.
      */
     private void checkUpdate() {
         String version = DeviceUtil.getVersionCode(getActivity());
@@ -324,6 +331,9 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         hideProgress(); //隐藏progressdialog
+                        // The user learns that the check itself did not go through, rather than
+                        // being left to assume that no update exists.
+                        ToastUtils.showShort(UPDATE_CHECK_FAILED);
                     }
 
                     @Override
@@ -331,17 +341,28 @@
                         hideProgress(); //隐藏progressdialog
                         try {
                             // optString turns a JSON boolean true into the text "true", so both a
-                            // boolean and a string flag pass; any other reply does nothing beyond
-                            // hiding the progress dialog.
+                            // boolean and a string flag pass; any other reply shows the
+                            // check-failed toast.
                             if("true".equals(response.optString("success"))){
                                 JSONObject data = response.optJSONObject("data");
+                                // A reply without a data object carries no version to compare,
+                                // so it is reported as a failed check instead of being dropped.
+                                if (data == null) {
+                                    ToastUtils.showShort(UPDATE_CHECK_FAILED);
+                                    return;
+                                }
                                 ApkUpdate bean = Gl.getStringToBean(data.toString(),ApkUpdate.class);
+                                if (bean == null) {
+                                    ToastUtils.showShort(UPDATE_CHECK_FAILED);
+                                    return;
+                                }
                                 int mAPKNewVersionCode = 0;
                                 try {
-                                    // A missing or non-numeric serial_version leaves the code at
-                                    // 0; since Android version codes are positive, that case
-                                    // always ends in the no-new-version toast.
-                                    mAPKNewVersionCode = Integer.parseInt(bean.serial_version);
+                                    // Surrounding whitespace is trimmed, so " 15" counts as 15; a
+                                    // missing or otherwise non-numeric serial_version leaves the
+                                    // code at 0; since Android version codes are positive, that
+                                    // case always ends in the no-new-version toast.
+                                    mAPKNewVersionCode = Integer.parseInt(bean.serial_version.trim());
                                 }catch (Exception ex){
 
                                 }
@@ -374,8 +395,15 @@
                                 } else {
                                     ToastUtils.showShort("暂无新版本");
                                 }
+                            } else {
+                                // The server did not confirm the check (success missing or
+                                // false), so there is no verdict to show.
+                                ToastUtils.showShort(UPDATE_CHECK_FAILED);
                             }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            // Any other unexpected reply ends the same way instead of silently.
+                            ToastUtils.showShort(UPDATE_CHECK_FAILED);
+                        }
                     }
                 });
     }
